Default instances are registered into a shared per-class map, but nothing in the base class ever reads that map back. Code that knows only the message class cannot get its default instance or parse into it. It has to reach into the public map by hand, and that map is empty for a class whose static registration has not run yet. Wanted: a supported way to look up the registered default instance of a message class, and to parse bytes or a ByteInput given just the class. A missing registration should fail with a clear message instead of a null.

Today the base class keeps `defaultInstances`, a `ConcurrentHashMap` keyed by message class, and `registerDefaultInstance` puts entries into it. The only parsing entry points are the two `parseFrom` methods that take the default instance itself as their first argument. So the map is write-only from this class's point of view. The message classes register themselves from their own static code (`BaseMessage.registerDefaultInstance(DevicePayload.class, DEFAULT_INSTANCE)` and similar), and callers such as the KMS key factory reach the default through a static getter on the concrete class before calling `parseFrom`. Code that holds only a `Class<T>` has no path at all except reading the public map directly.

Reading the map directly has a trap. Registration happens when the message class is initialised. Holding a `Class` object does not initialise it, since a class literal alone does not run static initialisers. So `defaultInstances.get(DevicePayload.class)` can return null even though `DevicePayload` registers itself correctly, simply because nothing has touched the class yet. A caller then gets a null and, if it passes it on to `parseFrom` with empty input, a `NullPointerException` at `defaultInstance.dynamicMethod`. That is a confusing failure far from the cause.

I want one static lookup, `defaultInstanceFor(Class<T>)`. It reads the map and, on a miss, forces initialisation of the class with `Class.forName(clazz.getName(), true, clazz.getClassLoader())`, then reads the map again. If there is still nothing, it throws `IllegalStateException` naming the class. On a hit it returns `clazz.cast(instance)`, so the caller gets the right static type without an unchecked cast. The bound is `T extends BaseMessage<?, ?>`, the same as `registerDefaultInstance`, so anything that can be registered can be looked up. I deliberately do not call it `getDefaultInstance`. The concrete messages already have their own static `getDefaultInstance()`, and a second static of the same name, inherited into every message class, would invite confusing calls.

On top of that I add `parseFrom(Class<T>, ByteInput, ExtensionRegistry)` and a `byte[]` variant beside the existing pair. Both only resolve the default and delegate to the existing instance-based `parseFrom`. That keeps the empty-input rule, the `"message schema unavailable"` exception and the unused extension registry in one place. Overload resolution stays unambiguous for every current caller. Their first argument is a message instance, which is never a `Class`, and the new methods take a `Class`, which is never a `BaseMessage`. Only a bare `null` first argument would become ambiguous, and no caller passes that.

I considered a second map or a lazy supplier registry instead of forcing class initialisation. But the registration mechanism already exists and every message uses it. Triggering the class's own static initialiser is the smallest thing that makes the lookup reliable without touching any message. `Class.forName` with the class's own loader also avoids picking up a differently loaded copy. The `ClassNotFoundException` it declares cannot really happen for a class we already hold. I still wrap it in `IllegalStateException` rather than swallow it, the same way `copyFields` wraps `IllegalAccessException`.

Edge cases: a null class makes `ConcurrentHashMap.get` throw `NullPointerException`, which is consistent with the map's existing rejection of null keys, so I leave that as is. If initialisation of the class itself throws, the resulting `ExceptionInInitializerError` propagates unchanged, which is the honest signal. Concurrent lookups are fine. The map is concurrent, and JVM class initialisation is already serialised, so two threads racing on a miss both end up seeing the single registered instance.

Concretely, take a program where `DevicePayload` has not been touched yet. Today `defaultInstances.get(DevicePayload.class)` gives null. With the new lookup, `defaultInstanceFor(DevicePayload.class)` runs its static registration and returns `DEFAULT_INSTANCE`. Then `parseFrom(DevicePayload.class, new byte[0], registry)` returns a fresh instance from `NEW_MUTABLE_INSTANCE`, exactly what `parseFrom(DEFAULT_INSTANCE, new byte[0], registry)` gives today. With a non-empty array, for example one byte, it throws `IllegalStateException("message schema unavailable")` as before. A message class that never registers produces `IllegalStateException("no default instance registered for unnamed.X")` instead of a later null dereference.

Two comments need updating so they stay true. The file header says the map is filled by `registerDefaultInstance`, and the map's javadoc talks only about registrations. Both should mention that the map is now read through the lookup, and that `parseFrom` accepts a class as well as a default instance. The existing methods, their signatures and their behaviour stay the same, so every current caller compiles and gets what it gets today.

A test should pin down four things. First, looking up an uninitialised but self-registering class returns its registered instance. Second, an unregistered subclass yields the new `IllegalStateException` with the class name in the message. Third, class-based `parseFrom` on empty input returns a distinct mutable instance rather than the default. Fourth, non-empty input still throws the existing "message schema unavailable" error.

@@ -1,8 +1,10 @@
 /*
  * The base of lite messages; builder creation and parsing both go through each message's
  * dynamicMethod switch. Default instances are kept per class in a concurrent map that
- * registerDefaultInstance fills. parseFrom returns a fresh mutable instance taken from the
- * default. Helpers supply empty ProtoLists, copied ProtoLists and a reflective copy of fields.
+ * registerDefaultInstance fills and defaultInstanceFor reads, initialising the class first if
+ * needed. parseFrom, given either a default instance or a message class, returns a fresh mutable
+ * instance taken from the default. Helpers supply empty ProtoLists, copied ProtoLists and a
+ * reflective copy of fields.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
  */
 public abstract class BaseMessage<M extends BaseMessage<M, B>, B> {
     /**
-     * A ConcurrentHashMap, so registrations from different threads can be made concurrently; it
-     * rejects null keys and values.
+     * A ConcurrentHashMap, so registrations from different threads can be made concurrently and
+     * lookups through defaultInstanceFor may run alongside them; it rejects null keys and values.
      */
     public static final Map<Class<?>, BaseMessage<?, ?>> defaultInstances = new ConcurrentHashMap<>();
 
@@ -32,6 +34,26 @@
 
     public static <T extends BaseMessage<?, ?>> void registerDefaultInstance(Class<T> clazz, T defaultInstance) {
         defaultInstances.put(clazz, defaultInstance);
+    }
+
+    /**
+     * Returns the default instance registered for clazz. If nothing is registered yet, clazz is
+     * initialised first so that its static registration can run, and the map is read again.
+     */
+    public static <T extends BaseMessage<?, ?>> T defaultInstanceFor(Class<T> clazz) {
+        BaseMessage<?, ?> instance = defaultInstances.get(clazz);
+        if (instance == null) {
+            try {
+                Class.forName(clazz.getName(), true, clazz.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+            instance = defaultInstances.get(clazz);
+        }
+        if (instance == null) {
+            throw new IllegalStateException("no default instance registered for " + clazz.getName());
+        }
+        return clazz.cast(instance);
     }
 
     public static Object newMessageInfo(BaseMessage<?, ?> defaultInstance, String info, Object[] objects) {
@@ -51,6 +73,15 @@
 
     public static <T extends BaseMessage<T, ?>> T parseFrom(T defaultInstance, byte[] data, ExtensionRegistry extensionRegistry) {
         return parseFrom(defaultInstance, new ByteInput(data), extensionRegistry);
+    }
+
+    /** Parses data as a message of clazz, using the default instance registered for it. */
+    public static <T extends BaseMessage<T, ?>> T parseFrom(Class<T> clazz, ByteInput data, ExtensionRegistry extensionRegistry) {
+        return parseFrom(defaultInstanceFor(clazz), data, extensionRegistry);
+    }
+
+    public static <T extends BaseMessage<T, ?>> T parseFrom(Class<T> clazz, byte[] data, ExtensionRegistry extensionRegistry) {
+        return parseFrom(clazz, new ByteInput(data), extensionRegistry);
     }
 
     public static <E> ProtoList<E> emptyList() {
